The Alipay withdrawal screen stalls in two places, and it can be entered twice. A tap on "马上提现" before the withdrawal settings arrive is silently dropped. After a successful Alipay authorization the flow stops at a toast, and the user has to tap again. While the verification request, the rewarded video or the withdraw request is running, the button stays live, so repeated taps can start the same step more than once.

The withdrawal should run as one continuous flow from a single tap, and the button should show when work is in progress. Failures must leave the button usable for another try.

Today the button in teaser mode calls checkAndWithdraw. Its first line is `if (rewardInfo == null) return;`, and rewardInfo is filled only by onDataLoaded when the shared LiveData delivers a non-empty list. The field comment says it plainly: while rewardInfo is null, a button tap does nothing. onResume refreshes the withdraw list every time the screen comes forward. A user who opens the screen and taps at once can therefore hit the window before the first response, and nothing at all happens. There is no toast and no visual change, so the tap looks broken.

The second stall is Alipay binding. When accountBinding is non-null and not bound, checkAndWithdraw starts the authorization and returns. onAlipayBindResult then sets `accountBinding.alipay = 1` on success and shows "绑定支付宝成功！", and that is where it ends. The inline comment admits the withdrawal is not resumed and the user has to tap again. The user already said they want to withdraw, and the only thing missing was the binding. Making them find the button a second time is needless friction.

The third problem is re-entry. requestVerificationCode fires a GET and returns immediately. For a requestCode of 1234, onActivityResult loads a full-screen video and handleVideoResult calls withdraw, which fires a POST. At no point is the button disabled, and no flag records that a step is under way. A quick double tap can send two verification requests, and each success opens its own verify or video-tips screen. A tap while the video is loading, or while the withdraw POST is in flight, can start a second chain that might end in a second withdraw call. Withdrawing money is the one action on this screen where an accidental duplicate matters most.

I want one piece of state for "a withdrawal step is running" and one for "the user asked before data was ready". The first becomes a boolean, withdrawInProgress, set and cleared through a small helper, setBusy. The helper also disables the button and swaps its text between "处理中..." and the teaser label "马上提现". I keep both in one helper so the flag and the visible state cannot drift apart. The label restored is always the teaser one. That is safe because the flow only runs when withdrawnAmount is zero. In confirmation mode onActionClick just finishes, so the "继续赚钱" label is never touched.

The second piece of state is pendingWithdraw. checkAndWithdraw now returns early if withdrawInProgress is set. When rewardInfo is null it records the tap and sets the button text to "加载中...". It does not disable the button there. If the refresh never yields an entry, a disabled button would trap the user with only the close icon left. Leaving it enabled means a second tap just sets the same flag again. onDataLoaded checks the flag after it has applied the whole update: binding, first entry and todayViewCount. If pendingWithdraw is set and rewardInfo is now non-null, it clears the flag, calls setBusy(false) to restore the label, and runs checkAndWithdraw. An empty or null list still leaves rewardInfo as it was, so the pending tap waits for the next refresh rather than running against nothing.

For binding I considered calling checkAndWithdraw again from onAlipayBindResult. That re-checks quota and coins, but it also depends on isBindAliPay honouring the local `alipay = 1`. That is probably true, but it has to be checked, and if it were false it would reopen the authorization. Quota and balance were checked a moment earlier in the same tap, just before the authorization started. So I call requestVerificationCode directly, and only when the result was a success, the activity is not finishing, and no other step is already running. rewardInfo cannot be null on that path, because checkAndWithdraw only reaches the binding branch after passing the null check, and onDataLoaded only ever replaces rewardInfo with a non-null entry. The comment in checkAndWithdraw about tapping again becomes false, so it changes, and so does the javadoc of onAlipayBindResult. A failed authorization keeps today's behaviour: the SDK's message is shown as is, and the user can tap again.

Busy state has to be cleared on every exit, or the button stays dead. requestVerificationCode sets it right after resetting needVerificationCode. Both callbacks clear it first thing, before the try block in onSuccess and before the toast in onFailed. If the reply lacks the boolean, the JSONException is still only printed and no screen opens, but the button is usable again. If the verify screen comes back without RESULT_OK, nothing further happens, and that is fine because busy was cleared when the verification reply arrived.

The video step needs busy too, because the activity is visible again while the full-screen ad loads. In the 1234 branch of onActivityResult I call setBusy(true) before loadFullScreenVideoByCode. That branch still runs for any resultCode, and its comment stays accurate. handleVideoResult either hands off to withdraw when the video succeeded, data is non-null and the coin extra is positive, or otherwise clears busy, since no request is sent. This relies on the ad launcher always calling back, even on failure. That is probably so, given the (success, msg) shape, but it has to be checked. If it could stay silent, the button would stay disabled until the user closes the screen.

withdraw calls setBusy(true) at its start. That is redundant after the video path, but it makes the method safe on its own. Its onFailed clears busy before the toast. On success nothing needs clearing: the activity relaunches itself in confirmation mode through start and finishes, so the fresh instance begins with withdrawInProgress false anyway.

Here is an example of the early tap. The screen opens with withdrawnAmount 0, the user taps immediately, and rewardInfo is still null. Under the present lines the tap returns silently. Under the new lines the button reads "加载中...". When onDataLoaded delivers a list whose first entry has remain non-zero and a coin value the user can afford, the label goes back to "马上提现". checkAndWithdraw then runs, binding is already set, and the button switches to "处理中..." while the verification request is out. If that entry has remain 0 instead, the user sees "今天额度已提完，请明日再来" as if they had tapped after loading, and the button is enabled with its normal label.

Here is the binding example. accountBinding is non-null with Alipay unbound, and the user taps. Today the authorization succeeds, the toast says "绑定支付宝成功！", and the flow stops. With the change the same toast appears, and then the verification request goes out with the cached entry's coin. The user lands on the verify screen or the video tips screen without a second tap.

Callback threading matters because setBusy touches views. The request callbacks and the authorization callback probably arrive on the main thread, since the existing code already shows toasts from them. The ad callback is probably on the main thread for the same reason. If a callback lands after the activity is destroyed, setBusy only writes to a detached view, which is harmless. A pending flag on a destroyed instance is never acted on, because onDestroy removes the observers.

Nothing visible to other classes changes. start keeps its signature and extra key, so launching the screen with an amount of 0 behaves as before apart from the new flow handling. Request paths, parameters and the drawtype value stay exactly as they are. The rewardInfo field comment changes because its statement that a tap does nothing becomes false, and the checkAndWithdraw and onDataLoaded javadocs gain a sentence each about the replayed tap.

A test should pin down several things. A tap with no data sets the loading label and, once data arrives, runs the checks exactly once. Two taps while the verification request is in flight produce a single request. A successful binding leads straight into the verification request, while a failed one does not. Every failure path leaves the button enabled with "马上提现": a failed verification request, an unparsable reply, a failed or coin-less video, and a failed withdraw POST.

@@ -63,8 +63,8 @@
 public class QfqAlipayWithdrawDialog extends FixedOrientationActivity {
 
     /**
-     * First entry of the settings list; it stays null until data arrives, and while null a button
-     * tap does nothing.
+     * First entry of the settings list; it stays null until data arrives. A tap while it is null
+     * is remembered and the withdrawal continues once an entry has loaded.
      */
     private CoinRecord rewardInfo;
     private BindStatus accountBinding;
@@ -74,6 +74,15 @@
      */
     private int todayViewCount, withdrawnAmount;
     private boolean needVerificationCode;
+    /**
+     * Set when the button is tapped before the settings have loaded; onDataLoaded picks it up.
+     */
+    private boolean pendingWithdraw;
+    /**
+     * True while a withdrawal step (verification request, video or withdraw request) is running;
+     * further taps are ignored until it is cleared.
+     */
+    private boolean withdrawInProgress;
     private TextView positiveButton;
 
     /**
@@ -182,7 +191,8 @@
 
     /**
      * Null updates are ignored. An empty or null list leaves the previous rewardInfo in place, and
-     * a null binding overwrites the old one.
+     * a null binding overwrites the old one. A tap remembered before any entry arrived is replayed
+     * here once rewardInfo is available.
      */
     private void onDataLoaded(RewardSettings response) {
         if (response == null) {
@@ -197,6 +207,11 @@
         WatchProgress additional = response.additional;
         if (additional != null) {
             todayViewCount = additional.todayViewCount;
+        }
+        if (pendingWithdraw && rewardInfo != null) {
+            pendingWithdraw = false;
+            setBusy(false);
+            checkAndWithdraw();
         }
     }
 
@@ -215,10 +230,16 @@
     /**
      * The checks run in a fixed order: data loaded, quota left (remain of 0 means today's limit is
      * used up), coin balance, then Alipay binding. Only when all pass is the server asked about
-     * verification. A null accountBinding skips the binding check.
+     * verification. A null accountBinding skips the binding check. A tap while a step is already
+     * running is ignored; a tap before data has loaded is remembered and replayed by onDataLoaded.
      */
     private void checkAndWithdraw() {
-        if (rewardInfo == null) return;
+        if (withdrawInProgress) return;
+        if (rewardInfo == null) {
+            pendingWithdraw = true;
+            positiveButton.setText("加载中...");
+            return;
+        }
         logEvent("gmfnys", 3142404115693647599L, "brlid");
         if (rewardInfo.remain == 0) {
             ToastUtils.showToast(this, "今天额度已提完，请明日再来");
@@ -235,7 +256,7 @@
         }
         if (accountBinding != null && !accountBinding.isBindAliPay()) {
             // Starts Alipay authorization and returns; the result arrives in onAlipayBindResult,
-            // which does not resume the withdrawal, so the user taps again.
+            // which goes on to the verification request once binding succeeds.
             AuthSdkHub.getInstance()
                     .authAlipay(this, LoginSdkManager.getInstance().getSdkConfig().getAlipayAuthInfo(),
                             2,
@@ -249,6 +270,7 @@
     private void requestVerificationCode() {
         // The flag is reset before each request, so a failed or unparsable reply leaves it false.
         needVerificationCode = false;
+        setBusy(true);
         logEvent("dlkdlsrcph", 1509943509169923593L, "ygkl");
         logEvent("ltqq", -2158968380077930865L, "wiqlv");
         RequestBuilder.newGetBuilder()
@@ -259,6 +281,7 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        setBusy(false);
                         try {
                             // If the reply lacks the boolean, a JSONException is only printed and
                             // no next screen opens.
@@ -279,6 +302,7 @@
                     @Override
                     public void onFailed(String message) {
                         super.onFailed(message);
+                        setBusy(false);
                         if (!TextUtils.isEmpty(message)){
                             ToastUtils.showToast(QfqAlipayWithdrawDialog.this,
                                     message);
@@ -290,7 +314,9 @@
 
     /**
      * Reached only from the branch where accountBinding was non-null. On success it marks Alipay
-     * as bound locally and replaces the message; on failure the SDK's message is shown as is.
+     * as bound locally, replaces the message and carries on with the verification request, since
+     * quota and balance were checked just before authorization; on failure the SDK's message is
+     * shown as is and the user can tap again.
      */
     private void onAlipayBindResult(boolean success, String message) {
         if (success) {
@@ -300,6 +326,9 @@
         }
         ToastUtils.showToast(this, message);
         logEvent("gqfmlxxbb", -1110392320307673609L, "nduhil");
+        if (success && !isFinishing() && !withdrawInProgress) {
+            requestVerificationCode();
+        }
     }
 
     @Override
@@ -310,6 +339,7 @@
         // This branch runs whatever the resultCode is. It loads the full-screen video and passes
         // along the returned intent, whose coin extra decides the withdrawal amount.
         if (requestCode == 1234) {
+            setBusy(true);
             AdLauncher.loadFullScreenVideoByCode(this, "home_tempo_fullscreen",
                     (success, msg) -> handleVideoResult(data, success, msg));
         } else if (requestCode == 4321 && resultCode == Activity.RESULT_OK){
@@ -326,8 +356,11 @@
             int coin = data.getIntExtra("coin", 0);
             if (coin > 0) {
                 withdraw(coin);
+                return;
             }
         }
+        // Nothing is sent, so the button becomes usable again for another attempt.
+        setBusy(false);
     }
 
     /**
@@ -335,6 +368,7 @@
      * loaded earlier in this activity's life.
      */
     private void withdraw(final int amount) {
+        setBusy(true);
         final RequestBuilder builder = RequestBuilder.newPostBuilder()
                 .setBaseUrl(ApiUrlProvider.getWithdrawBaseUrl());
         logEvent("rkvv", -2739447066168964065L, "lvdrqkuehw");
@@ -363,6 +397,7 @@
                     @Override
                     public void onFailed(String message) {
                         super.onFailed(message);
+                        setBusy(false);
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showToast(QfqAlipayWithdrawDialog.this, message);
                         }
@@ -381,6 +416,16 @@
         logEvent("tubtqau", 3371496797365455320L, "meqkq");
     }
 
+    /**
+     * Marks a withdrawal step as running or finished. While running the button is disabled and
+     * shows a waiting text; afterwards it returns to the teaser label. Only used in teaser mode.
+     */
+    private void setBusy(boolean busy) {
+        withdrawInProgress = busy;
+        positiveButton.setEnabled(!busy);
+        positiveButton.setText(busy ? "处理中..." : "马上提现");
+    }
+
     public static String logEvent(String key, long code, String channel) {
         return "ybcbyjloi";
     }
